When a command to the recorder fails, the log does not say what went wrong. An http request that the device answers with an error status, one with a malformed url and one whose answer stops halfway are all logged as "no answer", which sends whoever reads the log looking for a network fault. A control command that is not accepted leaves no warning, and requests thrown away on release vanish silently. Make the log tell these cases apart, with the status and the device's own explanation where there is one. Callers must keep getting the same results as today, including null for every failed request.

The http path has one catch for everything. Whatever goes wrong between building the URL and decoding the body ends in `catch (Exception e)`, writes "no answer from" plus the url and the exception, and returns null. Null is a fine signal for the caller, but the log line is the only place where the reason survives, and its wording is often wrong. The device may well have answered, or may never have been asked.

The clearest case is an error status. `getInputStream` throws for statuses from 400 up, so a recorder that rejects a Config.cgi url lands in the same catch as a recorder that is switched off. For a 404 the present code logs "no answer from" the url followed by a `FileNotFoundException`, and any text the device sent along to explain itself is lost. With the new lines a 404 whose body is "no such action" gives "http 404 from", the url, then ": no such action". The return value is null both times.

To get there I ask for `getResponseCode` before the input stream and branch on `HTTP_BAD_REQUEST`. The alternative is to keep the single catch and pick the exception apart, but its type differs between 404 and other statuses and its text is not something to parse. Asking for the status first costs no extra request, because `getInputStream` then works on the response that has already arrived. Statuses below 400 go on to `getInputStream` as they do now, so a body that is returned today is still returned.

The explanation comes from the error stream, and reading that can fail too. If such a failure escaped into `get`, the error status would be logged as an answer that broke off after 0 bytes, which blurs the rejection, the more valuable half. So `errorText` swallows its own `IOException` and returns an empty string, and it does the same when there is no error stream. It does a single read of at most 256 bytes, which is plenty for a log line and keeps a long html error page out of the log. A multi-byte character cut at the end of that buffer only spoils the last character of a message, which I accept. The read falls under the same 5 s read timeout, so a device that sends an error status and then stalls can hold the worker for one more timeout at worst.

The second confusion is an answer that starts and then stops. I move `out` in front of the try and keep the status beside it, starting at -1. In the `IOException` catch, -1 means nothing usable came back and the familiar "no answer from" line stays. Any other value means the device did reply. Suppose a 200 answer delivers 4096 bytes and then goes quiet until the read timeout: today that reads "no answer from" with a `SocketTimeoutException`, and afterwards it reads "http 200 answer from", the url, "broke off after 4096 bytes" and the same exception. I use the status rather than the byte count for the decision, because a reply can stall before its first body byte and that is still a reply.

I do not hand the partial body to the listener. A settings answer cut in the middle probably looks like a valid but shorter one to whatever parses it, so null remains the only safe result.

A malformed url gets its own catch ahead of `IOException`, which it must precede because `MalformedURLException` is a subclass. For the input "Config.cgi?action=get" the URL constructor complains that there is no protocol. Today that appears as the device not answering, although no connection was opened. It becomes "request not sent, bad url" with the constructor's message, which points at the code that built the url instead of at the device.

The general `Exception` catch stays, because `get` must not throw where it used to return null. What reaches it now is not an I/O failure, for example the cast failing for a url that is not http, or a missing network permission. Those are faults in the app, so I log them at error level with the stack trace. I leave timeouts without a catch of their own, since the exception's class name is already printed in both `IOException` messages.

The control socket path has a quieter version of the same gap. `send` returns what `DvrManager` reports, and the callers I know of, such as the settings and preview views, pass a json string and ignore that result. A refused command therefore shows only the "send" line, which looks like success. I add a warning when the result is false and return the same boolean. Raising an exception or retrying would change behaviour that callers rely on, and a retry could apply a recorder command twice.

In `release`, `shutdownNow` returns the tasks that never started, and that list is ignored. Their listeners are never called, which is reasonable when the sender is being torn down, but anyone wondering why an answer never came has nothing to go on. I log the count when it is above zero. Calling those listeners with null instead is tempting, but they probably belong to views that are going away, so I keep the silence towards them and end only the silence in the log.

The file comment says null means the device did not answer, which is already too narrow, so I widen it. A test should run `get` against a small local http server and pin null for a 404 with a body, for a 500 without one, for an answer cut short and for a url without a protocol, plus the unchanged body for a 200. Where the log can be captured, it should also check that the 404 line carries the status and the device's text, and that "no answer" appears only when no status came back.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to the recorder: JSON commands over DvrManager's control socket (new protocol), or
  * an http GET of a Config.cgi url (old protocol) whose answer goes to a ResponseListener on the UI
- * thread (null when the device did not answer).
+ * thread (null when the request failed: a bad url, no answer, an http error status or an answer that
+ * broke off; the log says which).
  */
 package com.landetia.rcc.camera_4g.util;
 
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,7 +53,10 @@
         if (instance != null) {
             // shutdownNow interrupts a running request and drops queued ones; the next getInstance
             // builds a fresh sender with a new thread.
-            instance.executor.shutdownNow();
+            int dropped = instance.executor.shutdownNow().size();
+            if (dropped > 0) {
+                Log.w(TAG, "released with " + dropped + " unsent requests, no listener is called");
+            }
             instance = null;
         }
     }
@@ -60,7 +66,12 @@
      */
     public boolean send(String command) {
         Log.i(TAG, "send " + command);
-        return DvrManager.getInstance().send(command);
+        boolean sent = DvrManager.getInstance().send(command);
+        if (!sent) {
+            // Callers tend to ignore the result, so the failure is at least in the log.
+            Log.w(TAG, "command not sent: " + command);
+        }
+        return sent;
     }
 
     public void send(final String url, final ResponseListener listener) {
@@ -73,16 +84,43 @@
         });
     }
 
+    /**
+     * The start of the body that came with an http error status, ready to append to a log line.
+     * Empty when there is none or it cannot be read, so that the status is logged in any case.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            // One read is enough for a log line; the rest of the body is ignored.
+            byte[] buffer = new byte[256];
+            int n = in.read(buffer);
+            return n > 0 ? ": " + new String(buffer, 0, n, "UTF-8").trim() : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     static String get(String url) {
         HttpURLConnection connection = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Stays -1 until the device has answered with a status.
+        int status = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Waits up to 3 s to connect and 5 s between reads; a timeout ends in the catch and
-            // yields null.
+            // Waits up to 3 s to connect and 5 s between reads; a timeout ends in the IOException
+            // catch and yields null.
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(5000);
+            // From 400 up getInputStream would throw, which hides that the device did answer.
+            status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "http " + status + " from " + url + errorText(connection));
+                return null;
+            }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             // read returns -1 at end of stream, which ends the loop; the body is decoded as UTF-8
@@ -91,8 +129,22 @@
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "request not sent, bad url " + url + ": " + e.getMessage());
+            return null;
+        } catch (IOException e) {
+            if (status == -1) {
+                Log.w(TAG, "no answer from " + url + ": " + e);
+            } else {
+                // The part that did arrive is dropped; a listener could not tell it from a whole
+                // answer.
+                Log.w(TAG, "http " + status + " answer from " + url + " broke off after "
+                        + out.size() + " bytes: " + e);
+            }
+            return null;
         } catch (Exception e) {
-            Log.w(TAG, "no answer from " + url + ": " + e);
+            // Not an I/O failure, so the stack trace is worth having.
+            Log.e(TAG, "request to " + url + " failed", e);
             return null;
         } finally {
             // Disconnect runs on success and on failure alike.
